The detail screen for an investment package treats back and the toolbar up arrow as "close the activity". The screen already forwards results to an upload bill step, which suggests that step can sit on top of the detail inside this same activity. If so, one back press throws away both. If the intent arrives without the package, the user gets a toolbar over an empty page with nothing to do. Back and up should step back one level inside the screen and close it only from the detail itself. A missing package should close the screen instead of showing it blank. Rotation should not reset what the user was looking at.

Today `onBackPressed` calls `this.finish()` unconditionally. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and returns true. The comment on `onBackPressed` says this ends the activity directly and returns the user to whoever started the activity, such as the package list. That holds only while the detail fragment is the only thing in the container.

The file hints that it is not always the only thing. `onActivityResult` checks whether `getCurrentFragment()` is an `UploadBillFragment` and forwards the result when it is. That check only makes sense if an upload bill fragment can become the current fragment of this activity. It is probably pushed from the detail fragment into the same container. In that state, back or up should take the user from the upload form to the package detail. Today both tear down the whole activity.

The second gap is in `onCreateContent`. When `getIntent().getExtras()` is null, or holds no Parcelable under "detailInvest", nothing happens after `initToolbar()`. The comment says so: the screen keeps its toolbar but shows no fragment. No caller should want that dead end. The sensible outcome is to close the screen at once and log why.

The third gap is recreation. `onCreateContent` receives `savedInstanceState` but never looks at it. The fragments here are framework `android.app.Fragment` instances, so the framework fragment manager probably restores whatever was in the container after a rotation. Then the code builds a brand new `DetailInvestmentPackageFragment` and calls `showFragment` again. Depending on how `showFragment` works in `BaseActivity`, that either stacks a second detail on the restored one or replaces it. Replacing would drop an upload form the user was filling in. Both are wrong.

For navigation I want one helper, `navigateBack`, that both `onBackPressed` and the up arrow call, so the two cannot drift apart again. It takes `getFragmentManager()`. If the current fragment exists, is not a `DetailInvestmentPackageFragment`, and the back stack has at least one entry, it calls `popBackStack()` and returns. In every other case it calls `finish()`, as today.

An alternative the code suggests is to compare `getBackStackEntryCount()` against a fixed number, such as "more than one means pop". I do not know whether `showFragment(fragment, true, false)` puts the root detail fragment on the back stack. I suspect one of those booleans controls that, but it still has to be checked. A fixed count would be off by one in one of the two cases. Asking "is the thing on screen the detail fragment?" does not depend on that detail.

The back stack count guard covers the other direction. If something was shown on top without being added to the back stack, popping would do nothing and back would appear dead. Finishing is the better fallback there. I also avoid putting `getCurrentFragment()` into a local typed as `Fragment`. I only know it is used with `instanceof` and `onActivityResult`, so I call it inline as the existing code does.

With the up arrow routed through the same helper, `android.R.id.home` still returns true, so nothing further handles the item. I will not add `hideKeyboard()` to the back path. The toolbar's touch listener already hides it when the toolbar is touched, and the task does not ask for more.

For the missing package, `onCreateContent` logs a warning, calls `setResult(RESULT_CANCELED)` and `finish()`, then returns. `RESULT_CANCELED` is already the default result, so this mainly states the intent. The list fragment starts this activity with an explicit intent and, if it fills the extras as the detail fragment expects, it is unaffected.

For recreation, the method returns early after `initToolbar()` when `savedInstanceState` is not null and `getCurrentFragment()` already reports a fragment. The toolbar still has to be set up on every creation because it is part of the layout. The condition needs both parts. If a restore happened but no fragment came back, the method falls through to the normal path and shows the detail from the intent again, rather than leaving a blank page.

I also move the key "detailInvest" into a private constant with the same value and use it in the check. The bundle handed to the fragment is unchanged, so the fragment still reads that exact key. I add a `TAG` constant for the new log line and leave the existing `onUserLeaveHint` log as it is. Both headers become false with this work: the class comment claims navigation handling matches the other activity and that the screen simply shows nothing without a parcel, and the `onBackPressed` comment claims back always ends the activity. I rewrite both.

Two examples show the difference. First, extras hold a package under "detailInvest" and the user has moved on to the upload bill form, which was added to the back stack. Today back finishes the activity and the user lands on the package list. With the new lines, the current fragment is not a `DetailInvestmentPackageFragment` and the back stack count is positive, so `popBackStack()` runs and the detail returns. A second back press finds the detail fragment current and finishes. Second, the intent carries an extras bundle with no "detailInvest" entry. Today the activity stays open with an empty container. With the new lines it logs the warning and finishes with `RESULT_CANCELED`.

A test should pin down four cases. Back from the bare detail finishes the activity. Back and up from a fragment pushed on top pop to the detail and keep the activity alive. Launching without the parcel finishes immediately. A configuration change while the upload form is showing leaves exactly one detail underneath it and the form still current. `onActivityResult` stays as it is, since forwarding to the upload fragment is unaffected by any of this.

@@ -1,12 +1,16 @@
 /*
- * Hosts the detail screen for one investment package. Toolbar, configuration, result and
- * navigation handling are the same as in InvestmentPackageActivity. In onCreateContent it reads
- * the intent extras and shows a DetailInvestmentPackageFragment only when a "detailInvest"
- * Parcelable is present, passing the whole extras bundle as the fragment's arguments.
+ * Hosts the detail screen for one investment package. Toolbar, configuration and result handling
+ * are the same as in InvestmentPackageActivity. Back and the up arrow step back through fragments
+ * shown on top of the detail (such as the upload bill form) and close the activity only from the
+ * detail itself. In onCreateContent it reads the intent extras and shows a
+ * DetailInvestmentPackageFragment when a "detailInvest" Parcelable is present, passing the whole
+ * extras bundle as the fragment's arguments; without one the activity closes right away. After a
+ * recreation the restored fragments are kept instead of showing a fresh detail.
  */
 package com.prinotro.angleeyes.navigation.home.investmentPackage.detailInvest;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,6 +27,9 @@
 import com.prinotro.angleeyes.navigation.home.investmentPackage.uploadBill.UploadBillFragment;
 
 public class DetailInvestmentPackageActivity extends BaseActivity {
+	private static final String TAG = "DetailInvestment";
+	private static final String EXTRA_DETAIL_INVEST = "detailInvest";
+
 	private Toolbar toolbar;
 	/**
 	 * Needs the toolbar from the content layout. The touch listener hides the keyboard and returns
@@ -71,9 +78,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back ends the activity directly and returns to whatever started it, such as the package
-		// list.
-		this.finish();
+		// Back first returns from a fragment shown on top of the detail; from the detail itself it
+		// ends the activity and returns to whatever started it, such as the package list.
+		navigateBack();
+	}
+
+	/**
+	 * Steps back one level inside this screen. A fragment other than the detail that sits on the
+	 * back stack is popped so the detail shows again; otherwise the activity finishes.
+	 */
+	private void navigateBack() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (getCurrentFragment() != null
+				&& !(getCurrentFragment() instanceof DetailInvestmentPackageFragment)
+				&& fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -90,10 +112,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-			// The up arrow from initToolbar closes the activity the same way back does, and
-			// returns true to stop further handling.
+			// The up arrow from initToolbar steps back the same way back does, and returns true
+			// to stop further handling.
 			case android.R.id.home:
-				finish();
+				navigateBack();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -120,15 +142,24 @@
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
 		initToolbar();
+		if (savedInstanceState != null && getCurrentFragment() != null) {
+			// The fragment manager has restored the detail (and anything shown on top of it);
+			// showing a fresh detail would throw that state away.
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
-		// With no extras or no parcel under "detailInvest", the screen keeps its toolbar but shows
-		// no fragment.
-		if (bundle != null && bundle.getParcelable("detailInvest") != null) {
-			Fragment investmentDetailFragment = new DetailInvestmentPackageFragment();
-			// The full extras bundle becomes the fragment's arguments, so the fragment reads the
-			// same "detailInvest" key.
-			investmentDetailFragment.setArguments(bundle);
-			showFragment(investmentDetailFragment, true, false);
+		// With no extras or no parcel under "detailInvest" there is nothing to show, so the
+		// screen closes instead of staying empty.
+		if (bundle == null || bundle.getParcelable(EXTRA_DETAIL_INVEST) == null) {
+			Log.w(TAG, "No investment package in the intent extras, closing");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		Fragment investmentDetailFragment = new DetailInvestmentPackageFragment();
+		// The full extras bundle becomes the fragment's arguments, so the fragment reads the
+		// same "detailInvest" key.
+		investmentDetailFragment.setArguments(bundle);
+		showFragment(investmentDetailFragment, true, false);
 	}
 }
